Whatever is typed into the login form's hidden settings panels is lost when the app restarts. The NAT server address, the custom server address and the push configuration live only in static fields. The network configuration is written to the preferences, but nothing ever reads it back into its field.

These settings should survive a restart. Saved values should come back into the same fields at start. Saving a different NAT server should mark it as changed. There should also be a way to forget all of them at once. Today someone configuring a device has to re-enter these settings after every restart.

The class holds the app's global state as static fields, and its header says plainly that they last for the process only. That is fine for screen sizes, which are rebuilt from the display at every start, and for text sizes, which are fixed values in the class. It does not suit the values behind the login form's hidden panels. A user opens those panels by typing the special user and password pairs the class lists, such as natConfigUser and pushConfigUser. What gets typed there is an address or configuration string that is meant to last.

The present handling is split. natServerAddress, customServerAddress and networkConfig are plain public fields that start as "". pushConfig is a private field behind getPushConfig and setPushConfig, which only assign it. saveNetworkConfig is the single place that touches shared preferences. It writes the string under the key "networkConfig" in the DeviceManager.CONFIG preferences with apply. Its own comment says it leaves the networkConfig field as it is, and no code in the class reads that key back.

Take one case. A caller passes a string such as "x" to saveNetworkConfig. The preferences now hold "x", but AppConfig.networkConfig is still "". After a restart it is "" again, because nothing loads it. For the NAT server, the caller probably assigns natServerAddress directly. That value is gone on restart with no trace in storage.

What I want is one small set of operations that belong with these fields. There should be a save for each hidden setting that also keeps the field in step, one load that restores all four at start, and one clear. They all use the same preferences file saveNetworkConfig already uses, through a private helper that opens it. The key "networkConfig" stays exactly as it is today. Anything already stored under it is picked up by the new load without migration, and any other reader of that key sees no difference. The three new keys get plain names next to it, kept as private constants so the save and load paths cannot drift apart.

I considered folding the persistence into the existing setters and fields. The public fields cannot do it, since a field assignment has no hook. setPushConfig(String) has no Context, and changing its signature would break every caller. So I add an overload, setPushConfig(Context, String). It sets the field and stores the value. The one-argument form keeps its current behaviour for callers that only want an in-memory change.

For saveNetworkConfig I keep the documented behaviour and leave the field untouched. A caller may rely on networkConfig still showing the value that was active when the app started, for example to compare it with the new one. Changing that silently is not part of this task. The method only switches to the shared helper for opening the preferences. It writes the same key with the same apply as before, and its comment now also says the value comes back into the field at the next start.

The NAT server is the one setting with a side flag, natServerChanged. From its name and its place next to natServerAddress, it probably marks that the relay address differs from the one in use. So saveNatServerAddress sets natServerChanged to true only when the new value differs from the current natServerAddress. It never sets it back to false; whoever acts on the flag presumably resets it. Loading at start does not touch the flag, because restoring the saved address is not a change.

Both address saves trim their input and turn null into "", because these values are typed by hand into edit fields. Take a typed NAT address with a space before and after it while natServerAddress is "". After the save, natServerAddress is the trimmed text, natServerChanged is true, and the preferences hold the trimmed text. Saving the same text again leaves natServerChanged as it was, since the values are now equal. The configuration strings for network and push are stored untrimmed, because their inner format is not mine to judge.

loadSavedConfig reads each key with the field's present value as the default. On a first start with empty preferences, every field keeps its initial "", so nothing changes for a fresh install. After a restart with a stored network configuration, networkConfig becomes that stored string instead of "". The load has to run before the login form builds its edit fields, because LoginLayout reads customServerAddress when it creates the server field. Wiring the call into the start-up code is still to be done in that other class, probably next to where dataDir and the screen size are set.

clearSavedConfig removes the four keys in one edit with apply and puts all four fields back to "". If a NAT address had been set, clearing it is a change too, so natServerChanged is set in that case. The check uses "".equals so that a field some caller left null does not throw. Removing "networkConfig" is an explicit reset asked for by the caller. Any other reader of that key then simply finds it missing, just as on a fresh install.

There are a few edge cases. Passing null to the push overload goes through putString, which the preferences treat as removing the key. The next start then keeps the default "", while the running process holds null, just as the one-argument setter allows today. All writes use apply, matching saveNetworkConfig, so no save blocks the main thread. A process killed in the instant after apply could lose that last write, and I accept that the same way the existing method does.

Several comments become wrong and need mending. The file header claims saveNetworkConfig is the only writer of shared preferences and that all fields are process-only. The note on the panel user names should say that what the panels set is kept. The four fields get short comments saying what they hold and how they relate to storage. Without those, the next reader will not know that natServerChanged is now set by the save path.

A test should pin down several things. A save followed by a fresh load must restore natServerAddress, customServerAddress, networkConfig and pushConfig. natServerChanged must turn true only on a differing NAT address, and must not turn true on load. Addresses must be trimmed and null must be stored as "". saveNetworkConfig must still leave networkConfig unchanged in the running process. clearSavedConfig must empty both the fields and the preferences, so that a following load gives "" everywhere.

@@ -1,12 +1,15 @@
 /*
  * Keeps the app's global state as mutable static fields that screens read and write directly:
  * screen size, text sizes and colours, folders, and flags for the first run, login, sharing and
- * push. It also has small helpers for files, formatting, versions and addresses. The fields live
- * for the process only; saveNetworkConfig is the one place that writes to shared preferences.
+ * push. It also has small helpers for files, formatting, versions and addresses. Most fields live
+ * for the process only. The settings of the login form's hidden panels (NAT server, server
+ * address, network and push configuration) are also kept in shared preferences: the save methods
+ * write them and loadSavedConfig reads them back into their fields at start.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -131,7 +134,10 @@
     public static int titleBackgroundColor = titleBarColor;
     /** Written by QrCodeView: the text of the last QR code read. */
     public static String qrCodeResult = "";
-    /** Typed as user and password in the login form, they open its hidden settings panels. */
+    /**
+     * Typed as user and password in the login form, they open its hidden settings panels. What
+     * the panels set is kept across starts by the save methods further down.
+     */
     public static String natConfigUser = "natserver";
     public static String natConfigPassword = "natserver#";
     public static String pushConfigUser = "pushserver";
@@ -142,14 +148,30 @@
     public static String serverConfigPassword = "serveraddr#";
     /** Devices are kept with a cloud account; not in this app. */
     public static boolean cloudLogin = false;
+    /**
+     * Set when saveNatServerAddress or clearSavedConfig changes natServerAddress; loading the
+     * saved address at start does not set it.
+     */
     public static boolean natServerChanged = false;
+    /** The NAT server typed in the hidden panel; "" when none is set. */
     public static String natServerAddress = "";
+    /** The server address typed in the hidden panel; "" when none is set. */
     public static String customServerAddress = "";
+    /**
+     * The hidden network panel's configuration as loaded at start; saveNetworkConfig stores a new
+     * one without changing this field.
+     */
     public static String networkConfig = "";
     /** The channels the live preview opens next. */
     public static ArrayList<DeviceInfo> ipcChannels = new ArrayList<DeviceInfo>();
     private static String pushConfig = "";
 
+    /** Keys of the hidden panels' settings in the DeviceManager.CONFIG preferences. */
+    private static final String KEY_NAT_SERVER = "natServerAddress";
+    private static final String KEY_CUSTOM_SERVER = "customServerAddress";
+    private static final String KEY_NETWORK_CONFIG = "networkConfig";
+    private static final String KEY_PUSH_CONFIG = "pushConfig";
+
     public static void setIpcChannels(ArrayList<DeviceInfo> channels)
     {
         // Keeps the caller's list itself, not a copy, so later changes to that list show in
@@ -167,11 +189,79 @@
         pushConfig = config;
     }
 
+    /** Sets the push configuration and keeps it for the next start. */
+    public static void setPushConfig(Context context, String config)
+    {
+        pushConfig = config;
+        // apply saves in the background; loadSavedConfig reads the value back at the next start.
+        // A null config removes the key, so the next start keeps "".
+        prefs(context).edit().putString(KEY_PUSH_CONFIG, config).apply();
+    }
+
     public static void saveNetworkConfig(Context context, String config)
     {
         // apply saves in the background without blocking; the networkConfig field is left as it
-        // is.
-        context.getSharedPreferences(DeviceManager.CONFIG, Context.MODE_PRIVATE).edit().putString("networkConfig", config).apply();
+        // is, and loadSavedConfig reads the value into it at the next start.
+        prefs(context).edit().putString(KEY_NETWORK_CONFIG, config).apply();
+    }
+
+    /**
+     * Saves the NAT server address, trimmed ("" for null), and sets natServerAddress to it.
+     * natServerChanged becomes true when the address differs from the one held before.
+     */
+    public static void saveNatServerAddress(Context context, String address)
+    {
+        String value = address == null ? "" : address.trim();
+        if (!value.equals(natServerAddress))
+        {
+            natServerChanged = true;
+        }
+        natServerAddress = value;
+        prefs(context).edit().putString(KEY_NAT_SERVER, value).apply();
+    }
+
+    /** Saves the server address, trimmed ("" for null), and sets customServerAddress to it. */
+    public static void saveCustomServerAddress(Context context, String address)
+    {
+        customServerAddress = address == null ? "" : address.trim();
+        prefs(context).edit().putString(KEY_CUSTOM_SERVER, customServerAddress).apply();
+    }
+
+    /**
+     * Reads the kept settings of the hidden panels into their fields. Call it once at start,
+     * before the login form is built.
+     */
+    public static void loadSavedConfig(Context context)
+    {
+        SharedPreferences sp = prefs(context);
+        // A key that was never saved keeps the field's present value, so the defaults above stand
+        // on the first start. natServerChanged is left as it is: restoring is not a change.
+        natServerAddress = sp.getString(KEY_NAT_SERVER, natServerAddress);
+        customServerAddress = sp.getString(KEY_CUSTOM_SERVER, customServerAddress);
+        networkConfig = sp.getString(KEY_NETWORK_CONFIG, networkConfig);
+        pushConfig = sp.getString(KEY_PUSH_CONFIG, pushConfig);
+    }
+
+    /** Forgets the kept settings of the hidden panels and sets their fields back to "". */
+    public static void clearSavedConfig(Context context)
+    {
+        prefs(context).edit().remove(KEY_NAT_SERVER).remove(KEY_CUSTOM_SERVER)
+                .remove(KEY_NETWORK_CONFIG).remove(KEY_PUSH_CONFIG).apply();
+        // Dropping a NAT server that was set is a change like saving a new one.
+        if (!"".equals(natServerAddress))
+        {
+            natServerChanged = true;
+        }
+        natServerAddress = "";
+        customServerAddress = "";
+        networkConfig = "";
+        pushConfig = "";
+    }
+
+    /** The preferences that keep the hidden panels' settings. */
+    private static SharedPreferences prefs(Context context)
+    {
+        return context.getSharedPreferences(DeviceManager.CONFIG, Context.MODE_PRIVATE);
     }
 
     /** Whether adding a device by serial number first tells that it goes through the relay. */
